The two group-edit handlers each carry their own copy of the selection handling: parsing the JSON list of user numbers, dropping the leading 0, and then the entity, right, membership and blank-name checks. The copies have already drifted. The save handler refuses an empty selection, but the form handler does not. An empty list such as "[0]" goes straight into the count queries with an empty IN list, which probably fails as SQL instead of sending the user back to the list.

Both handlers should parse and vet a selection in one way and in one order. An empty selection should redirect to the user list on both paths.

Today getEditUsersGroup and postEditUsersGroup each open with the same guard logic. They compare the submitted entityId with the current entity and check the ENROL right with an alert on failure. They throw a CROSS_ENTITY SecurityException when getMembersCount differs from the selection length. They redirect with a counted warning when getNullMembersCount finds users with a null Name. Both also turn the suids JSON string into an int array and drop a leading 0. The two copies are almost identical, which is why the one real difference stands out. Only the save handler tests uids.length==0, and it does so in the same condition as the entity mismatch.

The form handler has no such test. If the browser posts suids "[0]" without a uids array, parsing yields {0}, the leading-0 step empties it, and getMembersCount is called with it. That method builds "UserNb IN(" + SqlFormat.list(uids) + ")". With nothing to list this probably becomes "IN()", which most databases reject as a syntax error. The user gets a SQLException page rather than the redirect to listusers.html that the save path gives for the same input. A duplicated guard block has let one branch fall behind the other.

I want a single place that decides whether a selection may be group edited. Any future check then lands on both paths at once. I plan two private static helpers next to the handlers. The first, parseUids, takes the JSON string, reads it with the ObjectMapper the file already uses, and drops the leading 0 with Arrays.copyOfRange, exactly as both handlers do now. The second, checkSelection, takes the logged user, the current entity, the entityId and the parsed array. It returns either the redirect to show or null when the selection is fine. It still throws the CROSS_ENTITY SecurityException for users outside the entity, because that is how both handlers react today and the behaviour should not soften.

Returning a ModelAndView or null is not elegant, but it fits what the handlers already do: every failed check ends in "return new ModelAndView(...)". Each handler then needs only "if(refused!=null) return refused;". One alternative is an exception for the redirect cases, but that would mean a new exception type and a handler mapping for it, which is far more machinery for the same effect. Another is a small result object, which is overkill for a single nullable value. The checkSelection method declares the same SQLException, IOException and MeldavexException as the handlers, so every call it makes still compiles. That covers the count queries, the Language translation and the SecurityException.

The order inside checkSelection follows the save handler, since it is the stricter one. First come an entity mismatch or an empty selection, which redirect to listusers.html without an alert. Then comes the missing ENROL right, which adds Daw_right_denied and redirects. Then comes the membership count, which throws. Last comes the null-name count, which adds the warning with $count replaced and redirects to "listusers.html?grp-user". For the save handler this is exactly today's sequence, so its observable behaviour does not change at all. The explanatory comments about duplicate numbers failing the membership count and about the $count placeholder move with the code they describe.

For the form handler the order shifts in one respect. Today it checks the entity and the right before it parses suids. Afterwards it parses first, whenever uids is null, and then runs the shared checks. A malformed suids string posted together with a wrong entityId used to be redirected. Now the Jackson parse error surfaces first, just as it already does on the save path. I accept that, because the point of the task is that both handlers treat a selection identically. A request with valid JSON sees the same checks in nearly the same order, with the empty test added.

The re-display after a save still works unchanged. postEditUsersGroup ends by calling getEditUsersGroup with the already parsed array and a null suids. The form handler skips parseUids when uids is not null, so the null string is never read. The comment next to that call stays accurate. The selection reaching that call is non-empty because the save handler has already refused empty ones. The second pass through checkSelection therefore repeats the same count queries that ran before the save, as it does today.

One more case to keep in mind is a request that carries a uids array which Spring binds as empty. Today the form handler would run the count queries on it and probably fail. Afterwards it redirects to listusers.html like any empty selection. I see no legitimate caller that relies on the old failure.

To make the effect concrete, take suids "[0]" on geteditusersgroup.html for the current entity, held by a user with ENROL. At present uids becomes {}, getMembersCount builds a query ending in "UserNb IN()", and the request probably dies with a SQLException. Afterwards parseUids returns {}, checkSelection sees uids.length==0, and the response is "redirect:listusers.html" with no alert. That matches what editusersgroup.html already answers for the same suids.

Now take suids "[0,12,15]" where both users belong to the entity and have names. Under the present lines, the form handler checks the entity and the right, parses to {12,15}, and both count queries give 2 and 0. Under the new lines, parseUids gives {12,15}, checkSelection runs the same four checks and returns null, and the form is built as before. If user 15 belonged to another entity, getMembersCount would return 1. Both the old and the new code throw the CROSS_ENTITY SecurityException, on both paths.

Beyond the guard code, a few comments need to follow the new shape. The class comment says both handlers parse the numbers, require ENROL and run the count queries. I reword it to say that one shared check covers the current entity, the non-empty selection, the right and the two count queries. The javadoc of the form handler should mention that an empty selection is refused like any other failed check. The javadoc of the save handler currently explains that only it redirects on an empty selection because the parsed list is its only source of numbers. That stops being true and needs rewording. The "[0,12,15]" example moves to parseUids, where the conversion now lives.

Nothing outside this class should notice the restructuring. getMembersCount and getNullMembersCount keep their signatures and static form. The list-users Ajax code calls getMembersCount with the current entity id and a uids array and compares the result with the length, so it is unaffected. ObjectMapper and Arrays stay in use inside parseUids, so no import changes. The handlers keep their mappings, parameters and declared exceptions.

A test should pin down several things. An empty selection, "[]" or "[0]", posted to the form handler gives "redirect:listusers.html" and issues no count query. The same input on the save handler still does exactly that. "[0,12,15]" parses to {12,15} and "[12,15]" stays unchanged. A selection with a foreign user throws CROSS_ENTITY from both handlers. A selection containing a nameless user adds the warning with the count substituted and redirects to "listusers.html?grp-user". A user without ENROL gets Daw_right_denied and the plain redirect on both paths. Finally, a successful save followed by the re-display reaches the form without reparsing a null suids.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller for changing several users of the current entity in one step. Both
- * handlers take the selected user numbers (as an array or a JSON string, minus a leading 0),
- * require the ENROL right, and check through the static count queries that every user belongs to
- * the entity and has a name. getEditUsersGroup merges the selection into a min and a max virtual
+ * handlers take the selected user numbers (as an array or a JSON string, minus a leading 0) and
+ * pass them through one shared check: the entity must be the current one, the selection must not
+ * be empty, the ENROL right is required, and the static count queries confirm that every user
+ * belongs to the entity and has a name. getEditUsersGroup merges the selection into a min and a max virtual
  * user to find which columns agree and which must be locked. postEditUsersGroup writes the
  * submitted values to every selected user, then calls getEditUsersGroup to redisplay the form.
  */
@@ -65,7 +66,8 @@
 	ServiceEntity serviceEntity;
 
 	/**
-	 * Builds the group edit form. Any check that fails sends the browser back to the user list
+	 * Builds the group edit form. The selection goes through the same checks as a save, and any
+	 * check that fails, an empty selection included, sends the browser back to the user list
 	 * instead of showing the form.
 	 */
 	@PostMapping(value="/geteditusersgroup.html")
@@ -73,34 +75,12 @@
 			@RequestParam int entityId, @RequestParam (required=false) int[] uids,
 			@RequestParam String suids) throws SQLException, IOException, MeldavexException {
 		Entity entity=loggedUser.getCurEntity();
-		if(entity.getId() != entityId)
-			return new ModelAndView("redirect:listusers.html");
-
-		if(!loggedUser.checkRight(entityId, RIGHT.ENROL)) {
-			loggedUser.addAlert(TR.Daw_right_denied, AlertMessage.TYPE.ERROR);
-			return new ModelAndView("redirect:listusers.html");
-		}
-		// The uids array is absent on a plain form post, so the JSON list is parsed instead. For
-		// example, suids "[0,12,15]" becomes {12,15}.
-		if(uids==null) {
-			uids = new ObjectMapper().readValue(suids, int[].class);
-			if(uids.length>0 && uids[0]==0)
-				uids=Arrays.copyOfRange(uids,1,uids.length);
-		}
-
-		// Duplicate numbers also fail this check: {12,12} matches one row, and 1 differs from the
-		// length 2.
-		if(getMembersCount(entityId,uids)!=uids.length) // check that all selected users exist in the specified entity.
-			throw new SecurityException(SecurityException.TYPE.CROSS_ENTITY);
-
-		// Users with a null Name cannot be group edited; the warning text gets the count in place
-		// of $count.
-		int nullUsers=getNullMembersCount(entityId, uids);
-		if(nullUsers>0) {
-			loggedUser.addAlert(new Language().tr(TR.Warning_selection_contains_blank_users).replace("$count", Integer.toString(nullUsers)),
-					AlertMessage.TYPE.WARNING);
-			return new ModelAndView("redirect:listusers.html?grp-user");
-		}
+		// The uids array is absent on a plain form post, so the JSON list is parsed instead.
+		if(uids==null)
+			uids=parseUids(suids);
+		ModelAndView refused=checkSelection(loggedUser, entity, entityId, uids);
+		if(refused!=null)
+			return refused;
 		Connection con = null;
 		try{
 			con = G.getDB6000().getConnection(loggedUser.getName());
@@ -238,32 +218,17 @@
 	}
 
 	/**
-	 * Saves the group edit. Here an empty selection also redirects, because the parsed list is the
-	 * only source of numbers.
+	 * Saves the group edit. The selection is read from the JSON list only and goes through the
+	 * same checks as the form.
 	 */
 	@PostMapping(value="/editusersgroup.html")
 	ModelAndView postEditUsersGroup(HttpServletRequest request, @SessionAttribute LoggedUser loggedUser,
 			@RequestParam int entityId, @RequestParam String suids) throws SQLException, IOException, MeldavexException {
 		Entity entity=loggedUser.getCurEntity();
-		int[] uids = new ObjectMapper().readValue(suids, int[].class);
-		if(uids.length>0 && uids[0]==0)
-			uids=Arrays.copyOfRange(uids,1,uids.length);
-		if(entity.getId() != entityId || uids.length==0)
-			return new ModelAndView("redirect:listusers.html");
-
-		if(!loggedUser.checkRight(entityId, RIGHT.ENROL)) {
-			loggedUser.addAlert(TR.Daw_right_denied, AlertMessage.TYPE.ERROR);
-			return new ModelAndView("redirect:listusers.html");
-		}
-		if(getMembersCount(entityId,uids)!=uids.length) // check that all selected users exist in the specified entity.
-			throw new SecurityException(SecurityException.TYPE.CROSS_ENTITY);
-
-		int nullUsers=getNullMembersCount(entityId, uids);
-		if(nullUsers>0) {
-			loggedUser.addAlert(new Language().tr(TR.Warning_selection_contains_blank_users).replace("$count", Integer.toString(nullUsers)),
-					AlertMessage.TYPE.WARNING);
-			return new ModelAndView("redirect:listusers.html?grp-user");
-		}
+		int[] uids = parseUids(suids);
+		ModelAndView refused=checkSelection(loggedUser, entity, entityId, uids);
+		if(refused!=null)
+			return refused;
 		Connection con = G.getDB6000().getConnection(loggedUser.getName());
 		try{
 			EnumSet<COLUMN> cols=getGrpEditableColumns(entity);
@@ -305,6 +270,49 @@
 	}
 
 	/**
+	 * Reads the JSON list of selected user numbers and drops a leading 0. For example, suids
+	 * "[0,12,15]" becomes {12,15}, and "[0]" becomes an empty selection.
+	 */
+	private static int[] parseUids(String suids) throws IOException {
+		int[] uids = new ObjectMapper().readValue(suids, int[].class);
+		if(uids.length>0 && uids[0]==0)
+			uids=Arrays.copyOfRange(uids,1,uids.length);
+		return uids;
+	}
+
+	/**
+	 * Applies the checks shared by both handlers, in one order: the entity must be the current one
+	 * and the selection must not be empty, the user needs the ENROL right, every selected user must
+	 * belong to the entity and none may have a null Name. Returns the redirect to show when a check
+	 * fails, or null when the selection can be group edited. Users outside the entity raise a
+	 * SecurityException instead of a redirect.
+	 */
+	private static ModelAndView checkSelection(LoggedUser loggedUser, Entity entity, int entityId, int[] uids)
+			throws SQLException, IOException, MeldavexException {
+		if(entity.getId() != entityId || uids.length==0)
+			return new ModelAndView("redirect:listusers.html");
+
+		if(!loggedUser.checkRight(entityId, RIGHT.ENROL)) {
+			loggedUser.addAlert(TR.Daw_right_denied, AlertMessage.TYPE.ERROR);
+			return new ModelAndView("redirect:listusers.html");
+		}
+		// Duplicate numbers also fail this check: {12,12} matches one row, and 1 differs from the
+		// length 2.
+		if(getMembersCount(entityId,uids)!=uids.length) // check that all selected users exist in the specified entity.
+			throw new SecurityException(SecurityException.TYPE.CROSS_ENTITY);
+
+		// Users with a null Name cannot be group edited; the warning text gets the count in place
+		// of $count.
+		int nullUsers=getNullMembersCount(entityId, uids);
+		if(nullUsers>0) {
+			loggedUser.addAlert(new Language().tr(TR.Warning_selection_contains_blank_users).replace("$count", Integer.toString(nullUsers)),
+					AlertMessage.TYPE.WARNING);
+			return new ModelAndView("redirect:listusers.html?grp-user");
+		}
+		return null;
+	}
+
+	/**
 	 * Counts the selected users that belong to the entity. COALESCE maps a null EntityID to 0, so
 	 * entityId 0 matches users without an entity. It uses its own connection, released in finally.
 	 */
